The compensation info popup gives its caller no way to learn what the user did with it. Screens that show it cannot tell whether the user confirmed and went on to the compensation page, or closed it with the close icon. Closing it with the system back key is silent too. So a caller cannot record that the notice was seen, refresh its own state, or stop showing it again. Callers should be able to optionally hear about both outcomes, including back-key closing. Callers that do not opt in should see exactly today's behaviour.

Right now the class builds a modal Dialog in its constructor and turns off cancel-on-touch-outside. It wires the submit text view and the close image view to its own onClick. In onClick, the close icon calls dismissDialog, and the submit view calls dismissDialog and then FlutterHelp.gotoFlutter with FlutterRoutes.EXAM_COMPENSATEINFO_PAGE. Nothing leaves the class after that. The only thing a caller can ask is isShowing, and polling that tells it neither when the dialog closed nor why.

There is a second path too. Only setCanceledOnTouchOutside(false) is called. As far as the platform goes, the dialog stays cancelable, so the back key still cancels it. That path never reaches onClick at all, so even a hook added only inside onClick would miss it. Any notification has to cover the close icon, the confirm button, and a cancel from the back key.

I want a small callback interface nested in the class, with onConfirm and onClose. A setter returns this so a caller can chain it after the constructor. I considered adding a constructor parameter instead. But callers construct this with just an Activity today, and an optional setter keeps every current call compiling unchanged. I also considered making the class take a plain View.OnClickListener from outside. That would leak the view ids to callers and still would not cover the back key. Two named outcomes match what the dialog actually offers.

For the back key I register a DialogInterface.OnCancelListener on the dialog in the constructor, right after the touch-outside setting. It reads the listener field when the cancel happens, not when it is registered. So a listener set after construction is still picked up. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the file.

Double notification is the edge case I have to check. The close icon goes through dismissDialog, which calls dialog.dismiss(). On the platform, dismiss does not fire the cancel listener; only cancel does. So tapping the close icon reports onClose exactly once, from onClick, and the back key reports it exactly once, from the cancel listener. With no listener set, every path checks for null and behaves exactly as it does today.

On the confirm path I call onConfirm after gotoFlutter. That way a caller that reacts, for example by marking the notice as read, does so only once navigation has been started. dismissDialog returns early when the activity is finishing, but the navigation still runs then, as the comment there says. The callbacks follow the same rule and fire regardless, so the reported outcome always matches what the user tapped. I leave that existing comment as it is, since it stays true. The header comment about the confirm button and close icon also stays accurate, because neither of them changes behaviour.

Two examples. Say a caller sets a listener, shows the dialog, and the user taps the close icon. Today the dialog closes and nothing else happens. With the change, the dialog closes and onClose is called once, with onConfirm never called. Now say the user presses back instead. Today the dialog cancels silently. With the change, onClose is called once through the cancel listener. Tapping the submit view today dismisses the dialog and opens the compensation page. Afterwards it does the same and then calls onConfirm once.

A test should pin down these counts. Tapping close gives one onClose and no onConfirm. Tapping submit gives one onConfirm after navigation and no onClose. Cancelling the dialog gives one onClose. With no listener set, none of these paths throws. It should also check that a listener set after construction still receives the back-key cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,18 @@
     public Dialog dialog;
     public final TextView submitView;
     public final ImageView closeView;
+    private OnActionListener actionListener;
+
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnActionListener {
+        /** 点击确认按钮并跳转之后回调 */
+        void onConfirm();
+
+        /** 点击关闭按钮或按返回键关闭弹窗时回调 */
+        void onClose();
+    }
 
     public CompensationInfoDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +53,14 @@
         dialog = new Dialog(activity, R.style.updateDialog);
         dialog.setContentView(R.layout.dialog_compensation_info);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -78,15 +99,26 @@
         return dialog.isShowing();
     }
 
+    public CompensationInfoDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.beizi.ad.R.id.iv_close) {
             dismissDialog();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         } else if (id == R.id.tv_submit) {
             dismissDialog();
             // This runs even when dismissDialog returned early because the activity is finishing.
             FlutterHelp.gotoFlutter(activity, FlutterRoutes.EXAM_COMPENSATEINFO_PAGE);
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
         }
     }
 }
